The download, history and purchases icons at the top of the collect page start fully transparent and fade in later, but they react to taps the whole time. Touching a seemingly empty spot in the header can open the download list, the play history or the purchase list.

While these icons are fully transparent they should not respond at all, including when one vanishes under a finger already pressing it, and the touch should be free for whatever lies beneath. Once any opacity returns they should work as before, in the same positions. The search icon must stay visible and usable throughout.

The trouble starts in initView, which gives top1, top2 and top3 an alpha of 0.0f and does nothing else to them. On Android, alpha only affects drawing. A view with alpha zero keeps its bounds, stays VISIBLE as far as touch dispatch is concerned, and still runs its click listener. So from the moment the layout appears there are three icons that nobody can see and anybody can press.

The click handler makes no distinction either. After super.onClick it switches on the view id, and the top1 case goes straight to MyDownloadListActivity. Nothing there asks whether the icon can be seen. The same gap returns whenever an event brings the alpha back to zero, because onEvent also does no more than set the alpha on the three icons. MainActivity adds this fragment to its own fragment list, so this is probably one of the main pages, and an accidental jump to another screen would be a regular annoyance.

Take a bean whose getAlpha() is 0. The division gives 0.0, and today the three icons become transparent but remain VISIBLE, so a tap where top1 sits opens the download list. With the new lines the same bean leaves alpha at 0.0 and also makes the icons INVISIBLE, so a new tap never reaches top1. With a bean of 51 the alpha is 0.2 both before and after, and the icons are VISIBLE and open their screens as they do now.

I tie visibility to alpha instead of switching the clickable flag. Attaching a listener with setOnClickListener makes a view clickable again, so a flag cleared in initView would probably be undone as soon as the listeners are attached, and the fix would depend on the order of those two steps. Visibility has no such interaction. Disabling the icons is another option, but a disabled view that is still clickable swallows the touch, so the content below would stay blocked, and the disabled state could also alter how the icon is drawn.

INVISIBLE is the right value here, not GONE. An invisible view keeps its place in the layout, so nothing in the header shifts when the icons come and go, and anything positioned relative to them stays put. GONE would trigger a different arrangement exactly while the user is scrolling, which is the worst time for it.

The boundary is alpha greater than zero. I considered requiring some minimum opacity before accepting taps, since an icon at 1/255 is hardly visible, but any such number would be my own invention and would take away taps that work today on a faint icon. Fully transparent means no response and anything above it means normal response, which is easy to explain and to check. A negative value, should one ever be sent, falls on the hidden side as well.

Visibility alone leaves one gap. If a finger goes down on a visible icon while the page is still settling, and the next event takes the alpha to zero before the finger lifts, the icon is already the touch target and can probably still deliver its click. I therefore also have onClick return when the clicked view is not VISIBLE. That check goes after super.onClick, so whatever the base class does with a click keeps happening as before, and it does not touch top4, whose visibility these lines never change.

Both the starting state and the later events need the same pairing of alpha and visibility. If I wrote it out twice for three icons, a later change could easily update one and forget the other, and alpha and touch behaviour would come apart again. One small method that takes the alpha and applies both properties, called from initView with 0.0f and from onEvent with the computed value, keeps them in step. The conversion from the 0–255 range stays as it is, and the comments that describe the icons' starting state should mention that they take no touches.

One thing has to be checked in the layout: if any of the three icons is deliberately hidden there, setting it to VISIBLE on a positive alpha would bring it back. That is unlikely, since each one is looked up and faded like its neighbours, but a quick look at big_collect_fragment_layout settles it.

A test should pin down the states on both sides of the boundary. After the view is created, top1, top2 and top3 are INVISIBLE with alpha 0, while top4 is VISIBLE. After an event of 51 the three are VISIBLE at about 0.2, after 255 they are at 1.0, and after another 0 they are INVISIBLE again. A last case should call onClick directly with an invisible top1 and confirm that no activity starts, then repeat it with the icon visible and confirm that the download list opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-page ViewPager and four top icons: download list, play history, purchases and
- * search. The first three icons fade in as CollectAlphaBean events arrive. initView registers with
- * EventBus, looks up the views, makes those three icons invisible and builds the pager.
+ * search. The first three icons fade in as CollectAlphaBean events arrive, and they take touches
+ * only while they have some opacity. initView registers with EventBus, looks up the views, hides
+ * those three icons and builds the pager.
  * onDestroyView unregisters, so events are handled only while the view exists. Clicks are
  * dispatched by view id to ActivityUtil.
  */
@@ -56,11 +57,9 @@
         top2 = (ImageView)view.findViewById(R.id.top2);
         top3 = (ImageView)view.findViewById(R.id.top3);
         top4 = (ImageView)view.findViewById(R.id.top4);
-        // top4 (search) keeps full opacity. Only these three icons start invisible, and onEvent
-        // fades them in later.
-        top1.setAlpha(0.0f);
-        top2.setAlpha(0.0f);
-        top3.setAlpha(0.0f);
+        // top4 (search) keeps full opacity. Only the other three icons start hidden and
+        // untouchable, and onEvent fades them in later.
+        fadeTopIcons(0.0f);
         initFragment();
     }
 
@@ -80,9 +79,33 @@
         viewPager.setAdapter(new HomePageTabAdapter(getChildFragmentManager(), fragmentList));
     }
 
+    // Applies one alpha (0.0–1.0) to the three fading icons. top4 is not part of the fade.
+    private void fadeTopIcons(float alpha) {
+        fadeIcon(top1, alpha);
+        fadeIcon(top2, alpha);
+        fadeIcon(top3, alpha);
+    }
+
+    // Alpha only changes how a view is drawn: at 0 it would still take clicks. So a fully
+    // transparent icon is also made INVISIBLE, which lets touches through to the content below.
+    // INVISIBLE rather than GONE keeps its place in the layout.
+    private void fadeIcon(ImageView icon, float alpha) {
+        icon.setAlpha(alpha);
+        if (alpha > 0f) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // An icon can fade out while a finger is still down on it. The click that follows would
+        // come from an icon the user no longer sees, so it is dropped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()){
             case R.id.top1:
                 ActivityUtil.toCommonActivity(getActivity(), MyDownloadListActivity.class);
@@ -110,9 +133,8 @@
         // Maps the 0–255 value to View alpha 0.0–1.0 with float division, so 255 gives 1.0 and 51
         // gives 0.2 rather than 0.
         float alpha = (float)bean.getAlpha()/255f;
-        top1.setAlpha(alpha);
-        top2.setAlpha(alpha);
-        top3.setAlpha(alpha);
+        // A value of 0 hides the icons again, so they stop taking touches as well.
+        fadeTopIcons(alpha);
     }
     @Override
     public void onDestroyView() {
